The settings screen decides the personalised-recommendation icon in two places. The start-up code picks it from the stored state, and the tap handler repeats the same two icon choices in its own branches. The only thing keeping them in step is a comment. The channel check also reads the channel string three times and spells the allowed names out inline, which makes the list awkward to extend. Each state should map to its icon in one place, and the allowed channels should live in one list. The toggle, icons and toasts must behave exactly as they do now.

Today the notice toggle is drawn in two places. init reads TTAdManagerHolder.getNoticeState() and sets icon_set_notice_open for true and icon_set_notice_close for false. The qib_user_notice case in viewClick has its own if/else, and each branch sets an icon, stores the opposite state and shows a toast. Nothing but the comment "These icons must match the ones init picks for the same state" keeps the two pairs of icon resources consistent. If someone swaps an icon in one place and forgets the other, the icon stops reflecting the stored value, which the class comment promises it always does.

The root of the duplication is that the tap handler mixes deciding the new state with drawing it. The choice of icon depends only on a boolean, so it belongs in one small private method, showNoticeIcon(boolean open). init calls it with the stored state, and viewClick calls it with the state it has just written. The handler then shrinks to computing noticeOpen as the negation of the stored state, storing it, drawing it, and showing the toast picked by the same boolean. The two branches that differed only in literals collapse into one path.

I pass the boolean into showNoticeIcon rather than having it re-read getNoticeState(). In the handler, that makes the drawn icon follow the value just written, and it does not depend on how TTAdManagerHolder persists the value or whether a read straight after updateNotice already sees it. The handler still reads the stored state exactly once, as it does today.

One small ordering difference is worth stating. Today the handler sets the image before calling updateNotice. After the change it calls updateNotice first and then draws the icon. Both happen synchronously inside the same click callback, and the toast still comes last, so nothing observable changes. The toast texts stay character for character: "个性化推荐已开启" when the new state is true, "个性化推荐已关闭" when it is false.

Example: the stored state is true and the user taps the toggle. Under the present lines, the true branch sets icon_set_notice_close, calls updateNotice(false) and shows the 已关闭 toast. Under the new lines, noticeOpen is false, updateNotice(false) runs, showNoticeIcon(false) picks icon_set_notice_close, and the ternary selects the same 已关闭 text. Starting from false, both versions end on the open icon, a stored true and the 已开启 toast.

The channel check has the same kind of awkwardness. It calls getString(bian.sheng.san.R.string.channel) up to three times in one condition and hard-codes "vivo", "xiaomi" and "baidu" inline. I move the names into a static NOTICE_CHANNELS array and add isNoticeChannel(String), which loops over it with name.equals(channel). init then fetches the channel once and sets VISIBLE or GONE through a single ternary. Keeping the constant first in each equals call matches the present code. Any other value, including an empty string, still fails every comparison and hides the toggle. Adding a channel later means touching only the array.

I considered Arrays.asList(...).contains(...) for the lookup. It would need a new import for a three-element check, and a plain loop reads just as clearly in this file's style, so I keep the loop. I also considered folding the visibility decision into showNoticeIcon. Visibility depends on the channel and the icon depends on the state, so mixing them would bring back the tangle I am removing.

For a channel value of "xiaomi", the present condition calls getString twice before the second equals matches, and the view becomes VISIBLE. The new code calls getString once, isNoticeChannel matches on the second element and returns true, and the view becomes VISIBLE. For "huawei" or "", both versions end with GONE.

NOTICE_CHANNELS goes at the top of the class, before the comment that says the binding class fills "these fields and must list the same ones". That comment covers only the @BindView fields, and a static constant among them would make it misleading. The new helpers are private, and viewClick, getLayoutId and the bound fields keep their names and annotations. SettingFragment_ViewBinding still sets the same fields and calls viewClick(View) as before, and MainActivity still constructs the fragment with no arguments. I rewrite the comments on the tap handler and on the channel check so they describe the new flow instead of the old branch-by-branch behaviour.

A test should pin down four things. After init with a stored true or false, the icon is open or close respectively. One tap flips the stored state, leaves the icon matching the new value, and shows the matching toast, and two taps return to the starting icon and state. The toggle is visible exactly for vivo, xiaomi and baidu, and hidden for any other or empty channel.

@@ -29,6 +29,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment extends AdFragment {
+
+    /**
+     * Channels on which the personalised-recommendation toggle is shown. The channel string
+     * resource must equal one of these exactly; any other value hides the toggle.
+     */
+    private static final String[] NOTICE_CHANNELS = {"vivo", "xiaomi", "baidu"};
 
     /**
      * SettingFragment_ViewBinding fills these fields and must list the same ones. The fl id comes
@@ -72,18 +78,12 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case bian.sheng.san.R.id.qib_user_notice:
-                // The handler reads the stored state and writes its opposite. If the state is
-                // true, it shows the close icon, stores false and shows a toast; if false, it does
-                // the reverse. These icons must match the ones init picks for the same state.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(bian.sheng.san.R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(bian.sheng.san.R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The handler reads the stored state, stores its opposite, draws the new value
+                // through showNoticeIcon (the same method init uses) and shows a toast for it.
+                boolean noticeOpen = !TTAdManagerHolder.getNoticeState();
+                TTAdManagerHolder.updateNotice(noticeOpen);
+                showNoticeIcon(noticeOpen);
+                Toast.makeText(getActivity(), noticeOpen ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -96,20 +96,13 @@
         showFeedAd(fl);
         topBar.setTitle("我的");
         //推荐设置
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(bian.sheng.san.R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(bian.sheng.san.R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
 
-        // The channel string resource is compared with three fixed names. Any other value,
+        // The channel string resource is compared with NOTICE_CHANNELS. Any other value,
         // including an empty one, hides the toggle, and its branch in viewClick then cannot be
         // reached.
-        if ("vivo".equals(getString(bian.sheng.san.R.string.channel)) || "xiaomi".equals(getString(bian.sheng.san.R.string.channel))  || "baidu".equals(getString(bian.sheng.san.R.string.channel)) ) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        String channel = getString(bian.sheng.san.R.string.channel);
+        qib_user_notice.setVisibility(isNoticeChannel(channel) ? View.VISIBLE : View.GONE);
 
         // The text is replaced only when AdConfig.AppRecordNumber is non-empty; otherwise the
         // layout's own text stays.
@@ -117,4 +110,23 @@
             tvRecordNumber.setText(AdConfig.AppRecordNumber);
         }
     }
+
+    /**
+     * Shows the open icon for true and the close icon for false. init and viewClick both draw
+     * the toggle through here, so a state always maps to the same icon.
+     */
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? bian.sheng.san.R.mipmap.icon_set_notice_open
+                : bian.sheng.san.R.mipmap.icon_set_notice_close);
+    }
+
+    private static boolean isNoticeChannel(String channel) {
+        for (String name : NOTICE_CHANNELS) {
+            if (name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
